Once a load for an alias finishes, its request is reset to null and the session keeps no trace of it. A list screen whose load failed, or whose options have gone stale, therefore cannot ask for the same options again. Only the form that supplied the filter can do that, by filling it in once more. Let the view model repeat the last filter request for a given alias, and tell the caller whether anything was sent. It should send nothing while a request is pending, before any filter was applied, or after the session was cleared.

A session has two sides: the OptionsSource that a list screen reads and the OptionsDispatcher that a form fills. The request lives only in requests, and a finished load resets it to null. That reset is useful, because the check against requests.value would otherwise refuse an equal request forever. However, it also discards the only record of what was asked for. A screen that wants the same options again after a failed load has nothing to send, and the form has to supply its input a second time.

The session itself is the right place to remember the request, since it sees each one as it goes out. I add a lastRequest field that the reset does not touch. The alternative of no longer resetting requests to null would be worse: the comparison rq != requests.value would then treat a finished request as pending, and applying the same filter again would be ignored. With two separate fields, requests still means "pending" and lastRequest means "most recently sent".

The entry point goes on OptionsViewModel, next to dispatcherFor. OptionsListFragment is generic over a VM bounded by OptionsViewModel, so every list screen can call it without a cast. Adding a member to OptionsSource or OptionsDispatcher would mean changing those interfaces as well, and one concrete function on the base class avoids that. HouseholdOptionsViewModel and FieldsOptionsViewModel inherit it and need no new code. It still has to be checked that neither they nor BaseViewModel already declare a function with the name and parameter I choose, reloadOptions(alias).

Sending has to work the same way for a repeated request as for a new one. Today the branch for a new request first removes the current resultsSource from options and then stores rq in requests. A repeat needs that first step even more: the repeated request equals the previous one, so an equality check alone could not tell a late resource of the old source from an answer to the repeat. I therefore move both steps into sendRequest, which also records lastRequest, and call it from both paths. The condition that guards a filter change stays as it is.

Take alias "city" with a filter "ab" whose load has finished, so requests.value is null. Under the present code nothing in the session can bring that request back. Under the new code, reloadOptions("city") finds the "ab" request in lastRequest, stores it in requests and returns true, and the observer of requests() can answer with bindSource as it does for a filter change. A second call before that load finishes sees a non-null requests.value, sends nothing and returns false.

The cases with nothing to repeat also return false. For an alias without a session I look in optionsCache directly instead of calling getOrCreateSession, so that asking for a reload does not create an empty session as a side effect. A session that was only given a list through setResults has no lastRequest either. If a filter was sent earlier and setResults replaced the list afterwards, a reload repeats that filter, and its resources then replace the list that was set by hand. I accept this, because the caller asks explicitly for the last filter request.

clear() must forget lastRequest too. It already replaces requests, selectedOption and options with new instances, so that the session starts afresh. If the old request survived, a reload after clear() would revive a filter from before it. The opening comment also needs a few more words, because it says that a finished load resets the request to null, and a reader would conclude that the request is gone for good.

A test should pin down that a reload after a finished load emits a request equal to the previous one and returns true, and that a resource from the old source no longer reaches options after that. It should also check that false is returned, with no emission, for a pending request, an unknown alias, a session without any filter and a cleared session. Finally, applying the same filter again after a finished load should still send it, since that path now goes through sendRequest.

@@ -3,7 +3,8 @@
  * reads and the OptionsDispatcher a form fills. A filter change stores a new OptionsRequest, an
  * observer of requests() answers with bindSource, and the session forwards that source's resources
  * into options only while the request is still current. A finished load resets the request to
- * null.
+ * null, but the session remembers it, so that reloadOptions can send the same request again until
+ * the session is cleared.
  */
 package app.offers.list
 
@@ -29,6 +30,16 @@
     fun optionsFor(alias: String): OptionsSource = getOrCreateSession(alias)
 
     fun dispatcherFor(alias: String): OptionsDispatcher = getOrCreateSession(alias)
+
+    /**
+     * Sends the last filter request of the alias again, for example after a failed load. The
+     * screen needs neither the filter nor the existing options for this.
+     *
+     * @return true if the request was sent; false if one is still pending or there is none to
+     * repeat. An unknown alias gets no session here.
+     */
+    fun reloadOptions(alias: String): Boolean = optionsCache[alias]?.reload() ?: false
+
     var requestObserver: Observer<OptionsRequest?>? = null
 
     private fun getOrCreateSession(alias: String): OptionsSession {
@@ -41,6 +52,10 @@
         private var resultsSource: LiveData<Resource<List<OptionItem>>>? = null
         private var requests = MutableLiveData<OptionsRequest?>()
         private var selectedOption = MutableLiveData<OptionItem>()
+
+        /** The request sent most recently; unlike requests.value it survives a finished load. */
+        private var lastRequest: OptionsRequest? = null
+
         override var options = MediatorLiveData<Resource<List<OptionItem>>>()
 
         override fun clear() {
@@ -48,6 +63,8 @@
             // so callers must fetch them again after clear().
             requests = MutableLiveData()
             selectedOption = MutableLiveData()
+            // A reload must not bring back a filter from before clear().
+            lastRequest = null
             resultsSource?.let {
                 options.removeSource(it)
                 resultsSource = null
@@ -69,10 +86,24 @@
 
             // An equal request that is still pending is not sent again.
             if (rq != requests.value) {
-                //                soon a new source will come in response on changes
-                resultsSource?.let { options.removeSource(it) }
-                requests.value = rq
+                sendRequest(rq)
             }
+        }
+
+        /** Repeats lastRequest unless a request is still pending; returns whether it was sent. */
+        fun reload(): Boolean {
+            val rq = lastRequest
+            if (rq == null || requests.value != null) return false
+            sendRequest(rq)
+            return true
+        }
+
+        private fun sendRequest(rq: OptionsRequest) {
+            lastRequest = rq
+            // A repeated request equals the old one, so the old source has to go first.
+//            soon a new source will come in response on changes
+            resultsSource?.let { options.removeSource(it) }
+            requests.value = rq
         }
 
         override fun setResults(results: List<OptionItem>) {
